The background guide screen depends entirely on a page fetched from the server. If the phone is offline, or the server answers with an error status, the user is left with the WebView's own error page or the server's error body, and the screen itself offers no way to try again. Show a short message in the guide's language instead, and let a tap on it load the guide again. The message should go away once the guide has loaded. The guide address, the language and maker selection, and the certificate error handling must stay as they are.

The screen does one thing: it builds an address from the base URL, a maker tag and a language code, and hands it to the WebView in a single loadUrl call. The WebViewClient around it overrides only onReceivedSslError. Nothing reacts when the main page cannot be fetched or when the server answers with an error status, so whatever the WebView draws in that case is what the user gets.

That is a poor result for a screen whose whole content is remote. Both the notifications screen and the settings screen open it through navigateTo, so a user probably arrives here because something already does not work as expected. A browser-style error page, which may well display the raw address, does not help them, and leaving and reopening the screen is the only retry this class gives.

I want the client to notice a failed main page, hide the WebView and put a message in its place. For connection failures I override the onReceivedError variant that takes an error code, a description and a URL. It is deprecated, but the platform's newer variant forwards to it for main frame failures only, and older platform versions call it directly. One override therefore covers both, and a missing image inside an otherwise good guide does not trigger the message.

An error status is a different path, because the WebView treats a 404 as a successful load of whatever body came with it. onReceivedHttpError reports those, for every resource, so there I check request.isForMainFrame() myself. The platform only calls that method from API 23 on, so on older devices an error status still shows the server's body as it does now. I accept that, since detecting it there would need a separate request.

For the message I considered loading a small HTML string into the same WebView. That would need a made-up link to signal the retry, and it would start a new load from inside an error callback, where it could race with the error page the WebView is about to draw. A plain TextView added with addContentView avoids both. It wraps its content and sits in the centre of the content frame, so the title bar should stay uncovered and usable. I create it on the first failure only, so a guide that loads normally never gets the extra view.

The wording needs some care. The guide is served with three codes, and the message should match the page it replaces, so I pick the text from lang right after the mapping is done. With an app language of zh-TW, lang is "zhs" and the message is the traditional Chinese one; with French, lang is "en" and the message is English, just as the guide would be. String resources would follow the phone's or the app's own locale rules, which need not agree with this mapping, so I keep the three short texts next to it.

The order of callbacks is the main trap. The WebView also calls onPageFinished after a failed load, so that callback alone does not mean success. I keep a loadFailed flag: a failure sets it, a tap clears it just before loading again, and onPageFinished swaps the views back only while it is clear. During a retry the message stays up but is disabled, so repeated taps do not start more loads and the old error page does not flash up behind it. If the retry fails too, the same view is enabled again.

Take a phone with no connection. Today loadUrl runs, the fetch fails, and the WebView's own error page stays on screen. With the change, onReceivedError sets loadFailed to true, the WebView becomes INVISIBLE and the message appears; the onPageFinished that follows does nothing because the flag is set. Once the connection is back, a tap clears the flag and loads guideUrl, and onPageFinished then hides the message and makes the WebView visible. When the first load works, loadFailedView is still null and onPageFinished leaves everything alone.

A retry always loads guideUrl, the start of the guide, even if the failure came from a link followed inside it. That is predictable and brings the user back to something useful. The address is composed of the same pieces in the same order as before and is merely kept in a field so the tap can reuse it. I leave onReceivedSslError as it stands: it still passes to the default handling, which cancels the load. I do not promise the message for that case, because whether a cancelled load is also reported as an error probably varies between WebView versions.

A test should pin down the switching. A main frame failure hides the WebView and shows the message, and a finish callback right after it changes nothing. A tap loads the same address once and disables the message, and the next finish restores the WebView. An error status for a subresource must leave the guide visible. The text should be checked for "zh", "zhs" and "en". On a real device I would also check that the message reads well against the screen colour, since it takes its text colour from the theme.

@@ -2,18 +2,24 @@
  * Shows a web page guiding the user to keep the app running in the background, chosen by app
  * language and phone maker. initView sets the title, gives the WebView the screen colour and
  * enables JavaScript, then maps the app language to a page code, picks a maker tag and loads the
- * page from the configured server base URL.
+ * page from the configured server base URL. When that page cannot be loaded, a message in the page
+ * language stands in for it, and a tap on the message loads the page again.
  */
 package com.rd.tengfei.ui.setting;
 
 import android.annotation.SuppressLint;
 import android.net.http.SslError;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import compat.ColorUtils;
 
@@ -33,6 +39,11 @@
 import app.utils.AppNameUtil;
 
 public class BackgroundGuiderActivity extends BasePresenterActivity<BackgroundGuiderPresenter, ActivityBackgroundGuiderBinding> implements BackgroundGuiderView {
+    private String guideUrl;
+    private String loadFailedText;
+    private TextView loadFailedView;
+    private boolean loadFailed;
+
     @Override
     public View getLayoutView() {
         return binding.getRoot();
@@ -65,6 +76,31 @@
                 // Hands SSL errors to the default WebViewClient handling, which cancels the load.
                 super.onReceivedSslError(view, handler, error);
             }
+
+            // The newer overload forwards main frame errors to this one, so it serves all versions.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, in which case the message has to stay.
+                if (!loadFailed && loadFailedView != null) {
+                    loadFailedView.setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
         });
         String lang = LanguageUtils.getLanguage();
         String phone = "samsung";
@@ -75,6 +111,10 @@
         } else {
             lang =  "zh-TW".equals(lang) ? "zhs" :"en";
         }
+        // The failure message uses the same language as the page it stands in for.
+        loadFailedText = "zh".equals(lang) ? "页面加载失败，点击重试"
+                : "zhs".equals(lang) ? "頁面載入失敗，點擊重試"
+                : "The page could not be loaded. Tap to retry.";
         // The maker tag starts as "samsung"; the checks run in order, so if several matched, the
         // last match wins.
         if (AppNameUtil.isHuawei()) {
@@ -91,6 +131,32 @@
         }
         // For example an Oppo phone with zh-CN loads the base URL followed by
         // "/static/setting.html?app=9&phone=oppo&lang=zh".
-        binding.webView.loadUrl(ServerConfig.getBaseUrl() +"/static/setting.html?app=9&phone=" + phone + "&lang=" + lang);
+        guideUrl = ServerConfig.getBaseUrl() +"/static/setting.html?app=9&phone=" + phone + "&lang=" + lang;
+        binding.webView.loadUrl(guideUrl);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (loadFailedView == null) {
+            loadFailedView = new TextView(this);
+            loadFailedView.setText(loadFailedText);
+            loadFailedView.setGravity(Gravity.CENTER);
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            loadFailedView.setPadding(padding, padding, padding, padding);
+            loadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The message stays, disabled, until the new load has finished or failed.
+                    v.setEnabled(false);
+                    loadFailed = false;
+                    binding.webView.loadUrl(guideUrl);
+                }
+            });
+            addContentView(loadFailedView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        binding.webView.setVisibility(View.INVISIBLE);
+        loadFailedView.setVisibility(View.VISIBLE);
+        loadFailedView.setEnabled(true);
     }
 }
